The automatic weather report is meant to come once a day, but the check behind it runs only once after the launcher's setup, following a 30 second wait. If the launcher is paused during that wait, the check is lost, and a launcher that stays alive overnight never checks again the next day. Whenever the launcher returns to the foreground, it should wait 30 seconds and request the report if none has been recorded that calendar day. Each check should follow the report setting as it stands then, so switching it on or off needs no new setup. Authorization polling should stay as it is.

The weather block in `initAliPayLogic` reads `key_Auto_weather_report_type` once and, if the value is 1, launches a single coroutine into `weatherReportJob`. That coroutine waits 30 seconds, compares the date of `key_Current_weather_report_time` with today and requests the report if the dates differ. Then it ends. Nothing in it repeats, so the "once a day" rule is really "at most once per call of `initAliPayLogic`, and not twice on the same day".

`onPause` makes this weaker still, because it cancels `weatherReportJob`, and its comment says that the jobs are not relaunched on resume. A launcher is an activity that people leave and return to all the time, and it can probably stay alive for days. Opening another app within the first 30 seconds is enough to lose the report, and keeping the same activity overnight loses the next day's report as well.

Take a report stored on 10 March 2025 at 08:00, which is day 69 of the year, and the same activity resumed on 11 March at 07:30. Today the coroutine from the day before has finished or been cancelled, so nothing compares the two dates and no request goes out. With the check tied to the resumed state, a new wait starts at 07:30, the comparison runs 30 seconds later, day 70 differs from day 69, and the report is requested. If the user leaves and comes back at 09:00, the check runs again, finds the stored time on the same day and does nothing.

The second case is a short visit. Suppose the wait has run for 12 seconds when the activity is paused. At present the remaining 18 seconds are cancelled and the request never happens unless `initAliPayLogic` is called again. With the new behaviour the next resume starts a full 30 second wait. I do not carry over the 12 seconds already waited, because the delay seems meant to let the launcher settle after it appears, and that applies to each return.

The simplest fix would be to look at `weatherReportJob` in `onResume` and relaunch it if it was cancelled. That repairs the interrupted wait but not the overnight case, where the job completed normally. Covering both by hand would need more state shared between `onResume` and `onPause`. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` expresses exactly what is wanted: the block is cancelled on pause and started afresh on resume. It belongs to the same lifecycle library as `flowWithLifecycle`, which is already imported, so only one import is needed. The explicit cancel of `weatherReportJob` in `onPause` then has to go, since it would end the whole repetition at the first pause.

Because the coroutine now lives as long as the activity, the setting can no longer be read only once before launching. If it were, a user who turns the report off would keep getting it, and one who turns it on would wait for another setup. I therefore read `key_Auto_weather_report_type` after the delay, next to the stored time. A value other than 1 means no request at that check, and the next resume looks again. The keys, their defaults and the stored format stay the same.

A long-lived job also makes repeated calls of `initAliPayLogic` matter more. Overwriting the field would leave the earlier coroutine repeating alongside the new one. I cancel the previous `weatherReportJob` before launching, which gives the field its remaining purpose. `authorizationJob` is left alone: `onPause` still cancels it, and only another `initAliPayLogic` call starts it. The comments on the field, in `onPause` and at the top of the file have to say which job behaves in which way.

The date comparison moves into a small private helper, `isToday`, so the repeated block reads as a setting check plus a date check. It still compares both year and day of year. A default time of 0 falls in 1970 or, west of Greenwich, in 1969, so it never counts as today and the first check still requests a report. The new time is still stored before the request is sent, so a quick pause and resume afterwards finds today's date and does not ask twice.

Two limits are deliberate. If `initAliPayLogic` runs while the activity is paused, the wait now begins at the next resume rather than at once. A launcher that stays resumed across midnight does not check at midnight either; a weather report at that hour would be unwelcome, and the next return to the foreground covers it.

A test should use a controllable lifecycle and virtual time. It should pin down that a pause at 12 seconds followed by a resume gives one request after a further 30 seconds, that a second resume on the same day gives none, and that a stored time from yesterday gives one. It should also cover the setting changing between two resumes, and two `initAliPayLogic` calls still giving a single request. Callers construct the delegate as before, so nothing changes for them.

@@ -4,8 +4,8 @@
  * device authorization or reconnection; onDestroy undoes the registration and the window.
  * onPostCreateInit trims the activity stack after a short delay and then calls initAliPayLogic,
  * which, for two fragment names only, turns server commands into weather popups, schedules a
- * once-a-day weather request and polls authorization state. The jobs it starts are kept in fields
- * so that onPause can cancel them, and resolveRouterTarget reads routing data from an Intent for
+ * once-a-day weather request that is checked again on each resume, and polls authorization state
+ * until onPause cancels the polling. resolveRouterTarget reads routing data from an Intent for
  * its caller.
  */
 package com.drarotia.launcher.oneplusx
@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.extractor.ogg.SwitchableCallback
 import com.blankj.utilcode.util.SPUtils
 import com.netease.cloudmusic.mediacontrollersdk.MediaSdk
@@ -77,6 +78,10 @@
      * and by onPause.
      */
     private var authorizationJob: Job? = null
+    /**
+     * Lives as long as the activity and repeats its check on every resume; kept so that another
+     * call of initAliPayLogic can replace it.
+     */
     private var weatherReportJob: Job? = null
 
     internal fun initAliPayLogic() {
@@ -112,30 +117,21 @@
                     }
             }
 
-            val weatherReportType =
-                SPUtils.getInstance().getInt("key_Auto_weather_report_type", 0)
-            if (weatherReportType == 1) {
-                // Requests the daily weather report once per calendar day
-                weatherReportJob = lifecycleScope.launch {
-                    // Waits 30 seconds; onPause cancels this delay, so a pause before it ends
-                    // means no request this time.
+            // Replaces the check of an earlier call, so that only one repeats on each resume.
+            weatherReportJob?.cancel()
+            weatherReportJob = lifecycleScope.launch {
+                // Requests the daily weather report once per calendar day. The block is cancelled
+                // on pause and starts from the top on the next resume.
+                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Waits 30 seconds; a pause before it ends moves the check to the next resume.
                     delay(30 * 1000)
                     val sp = SPUtils.getInstance()
+                    // Read on every check, so a changed setting counts without a new setup.
+                    val weatherReportType = sp.getInt("key_Auto_weather_report_type", 0)
+                    // With no stored time the default 0 is used, which is never today, so the
+                    // first check with the report switched on always requests.
                     val lastReportTime = sp.getLong("key_Current_weather_report_time", 0L)
-                    val now = Calendar.getInstance()
-                    val currentDayOfYear = now.get(Calendar.DAY_OF_YEAR)
-                    val currentYear = now.get(Calendar.YEAR)
-                    val calendar = Calendar.getInstance().apply {
-                        // With no stored time the default 0 is used, whose year differs from the
-                        // current one, so the first run always requests.
-                        timeInMillis = lastReportTime
-                    }
-                    val lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                    val lastYear = calendar.get(Calendar.YEAR)
-                    // Both year and day of year are compared because day of year repeats each
-                    // year; for example a stored day 120 and a current day 120 in a later year
-                    // still differ by year and trigger a request.
-                    if (currentYear != lastYear || currentDayOfYear != lastDayOfYear) {
+                    if (weatherReportType == 1 && !isToday(lastReportTime)) {
                         SPUtils.getInstance()
                             .put("key_Current_weather_report_time", System.currentTimeMillis())
                         AiService.getInstance()
@@ -186,6 +182,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both year and day of year are compared because day of year repeats each year; for example
+     * day 120 of an earlier year is not today on day 120 of the current one.
+     */
+    private fun isToday(timestamp: Long): Boolean {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+        }
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun resolveRouterTarget(intent: Intent): Pair<String?, Boolean> {
@@ -293,10 +302,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The jobs are not relaunched on resume; only another call of initAliPayLogic starts them
-        // again.
+        // The authorization polling is not relaunched on resume; only another call of
+        // initAliPayLogic starts it again. The weather check pauses and resumes by itself.
         AiService.getInstance().stopRecognize()
         authorizationJob?.cancel()
-        weatherReportJob?.cancel()
     }
 }
